The my-work panel can only show one fixed text when its list is empty, so a search with no matches reads the same as having no items at all. Owners should be able to give the text to show, while existing calls keep showing the standard one.

Today showList() takes no argument. It hides the progress bar and brings up the empty-state icon and text, and nothing in it decides what that text says. The wording is whatever the emptyText view already holds, which comes from the inflated layout. An owner who knows why the list is empty, for instance because a search matched nothing, has no way to say so through this method.

I want to keep the no-argument form, since owners probably call it already, and add a form of showList that takes a CharSequence. Exposing a bare setter for the text would also work, but it would split one action into two calls and leave the owner to put the standard wording back. With the message passed at the moment the empty state appears, text and visibility always change together. I choose CharSequence over String because that is what TextView reads and accepts, so any styling in the layout's text survives.

The catch is that a custom message stays in the view once set. If showList() went on relying on the view's current content, a call after a custom one would repeat the old custom message. So I read the layout's text once, right after emptyText is bound, keep it in a field, and have the no-argument form pass that value on. Take a layout text of "Nothing here". Under the present lines showList() shows "Nothing here", and that is the only possible result. Under the new lines showList("No matches") shows "No matches", and a following showList() shows "Nothing here" again.

A null message gives an empty text under the icon, as TextView treats null that way; I see no need for a special rule. The sequence custom, then standard is the one a test should pin down, along with the progress bar being hidden and the icon being visible in both forms. The list content stays out of it, as the existing comment promises.

@@ -56,6 +56,11 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     /**
+     * The empty-state text from the layout, kept so that showList() can bring it back after a
+     * custom message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Pixel height forced onto the RecyclerView in setupRecycler; it is computed once, in the
      * constructor.
      */
@@ -158,6 +163,8 @@
         emptyIcon = mainView.findViewById(AppResources.ViewIds.empty_list_icon);
 
         emptyText = mainView.findViewById(AppResources.ViewIds.empty_list_text);
+
+        defaultEmptyText = emptyText.getText();
 
         progressBar = mainView.findViewById(AppResources.ViewIds.sunrise_progress);
 
@@ -430,7 +437,17 @@
      */
     public void showList()
     {
+        showList(defaultEmptyText);
+    }
+
+    /**
+     * Same as showList(), but with the given message in place of the layout's empty-state text.
+     */
+    public void showList(CharSequence message)
+    {
         hideProgress();
+
+        emptyText.setText(message);
 
         emptyIcon.setVisibility(View.VISIBLE);
 
